The result dialog binding holds both the full result card and the minimized bar, but it offers no way to switch between them. Any code that wants to minimize or restore the dialog has to know which nested root to hide and which to show, and then repeat that pairing everywhere. Nothing can ask whether the dialog is minimized, and nothing can learn when that changes. The binding should let callers put the dialog into either state, ask which state it is in, and be told when the state actually flips. The two views must never be left half-switched.

The binding is a thin holder. The class comment calls `content` the full result card and `feedback` the minimized bar. Both come out of `bind` as nested bindings, and the root is exposed through `getRoot`. That is all the class knows. The relationship between the two halves, where exactly one of them should be on screen at a time, is not expressed anywhere in the class. It is left to whoever holds the binding.

In the program, the dialog fragment hooks a click on `content.minimizeLayout.root` and on `feedback.restoreButton`. Those handlers are presumably where the two roots get hidden and shown. Each handler has to get the pairing right on its own. If a third place ever wants to minimize the dialog, for example after a timeout or on a back press, it has to copy the same two visibility calls. There is also no single question to ask, such as "is the dialog minimized right now?".

The binding is the natural home for this. It already owns both nested bindings, and it is the one place that knows they are two views of the same dialog. I want a query for the current state, a setter that always applies both visibilities together, and an optional listener, so the fragment can react to a switch without being the one that performed it.

For the query I read the state off the views rather than keeping a separate boolean. The layout decides the initial visibilities, and a stored flag could start out wrong or drift if anything touches the views directly. I treat the dialog as minimized whenever the full card is not `View.VISIBLE`, so both `GONE` and `INVISIBLE` count. This keeps the answer tied to what the user actually sees.

The setter always writes both visibilities. It uses `View.GONE` for the hidden half, so the visible half can take the space in the `ConstraintLayout`. I deliberately do not return early when the requested state already matches. Suppose the layout, or some earlier code, leaves both halves visible. Then `isMinimized()` reports false, and a call to restore would do nothing if it bailed out. Reapplying both visibilities every time heals that mixed state. The listener is a separate matter. I only call it when the state before the call differs from the requested one, so repeated calls do not produce spurious notifications.

Here is an example. The card is `VISIBLE` and the bar is `GONE`. Today, asking for the minimized bar means finding both roots and flipping them by hand, and the binding itself offers nothing. With the change, `isMinimized()` returns false. A call to minimize sets the card to `GONE` and the bar to `VISIBLE`, and the listener receives true. A second identical call writes the same visibilities again and the listener hears nothing. In the mixed case, with both halves `VISIBLE`, restoring hides the bar, keeps the card, and fires no callback, because the state was already "not minimized".

The listener is nullable and replaceable, and passing null clears it. I use `androidx.annotation.Nullable`, which is already imported, and `View`, which is already imported. The listener type is a small nested interface, so the class needs no new imports and no dependency outside the file. Nothing existing changes. `inflate`, `bind`, the public `content` and `feedback` fields and `getRoot` keep their signatures and behaviour, so every current use of `binding.content...` and `binding.feedback...` compiles and behaves as before. The class comment needs a sentence about the new switching, because it currently describes only the holding of the two halves.

A test should inflate the layout and check several things. `isMinimized()` should match the initial visibilities. Minimizing should leave the card `GONE` and the bar `VISIBLE`, with exactly one callback carrying true. Restoring should reverse that, with one callback carrying false. A repeated call should produce no callback. Starting from both halves visible, restoring should hide the bar without a callback.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for game_dialog, the result dialog. The full result card and the minimized bar are held
- * as nested bindings.
+ * as nested bindings. Exactly one of them is meant to be shown at a time; use the minimized state
+ * methods to switch between them so both visibilities always change together.
  */
 public final class GameDialogBinding implements ViewBinding {
   @NonNull
@@ -25,6 +26,9 @@
 
   @NonNull
   public final GameDialogFeedbackBinding feedback;
+
+  @Nullable
+  private OnMinimizedChangeListener minimizedListener;
 
   private GameDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull GameDialogContentBinding content, @NonNull GameDialogFeedbackBinding feedback) {
@@ -37,6 +41,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the dialog currently shows the minimized bar instead of the full result card. Read
+   * from the card's visibility, so it reflects whatever the layout or earlier calls left on screen.
+   */
+  public boolean isMinimized() {
+    return content.getRoot().getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows either the minimized bar or the full result card and hides the other one. Both
+   * visibilities are always applied; the listener, if any, is told only when the state changes.
+   */
+  public void setMinimized(boolean minimized) {
+    boolean wasMinimized = isMinimized();
+    content.getRoot().setVisibility(minimized ? View.GONE : View.VISIBLE);
+    feedback.getRoot().setVisibility(minimized ? View.VISIBLE : View.GONE);
+    if (wasMinimized != minimized && minimizedListener != null) {
+      minimizedListener.onMinimizedChanged(minimized);
+    }
+  }
+
+  public void setOnMinimizedChangeListener(@Nullable OnMinimizedChangeListener listener) {
+    this.minimizedListener = listener;
   }
 
   @NonNull
@@ -75,4 +104,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told when the dialog switches between the full result card and the minimized bar. */
+  public interface OnMinimizedChangeListener {
+    void onMinimizedChanged(boolean minimized);
+  }
 }
